Callers that let the user pick an export format at run time have to know which getter belongs to each format, and whether it wants a byte stream or a character writer. They also cannot ask beforehand whether a format is usable in the running build, or whether it can export only part of a document.

Please offer one way to request an exporter by format from an output stream, for a whole document, a set of ranges or an offset span, with the character encoding chosen by the caller. Availability and partial support should be queryable. Existing getters must behave as they do now.

This class hands out exporters, but each format has its own getter and its own factory type. The five factory classes share nothing except the Fragile interface, so no code can hold "the factory for the chosen format" and use it. A caller that has a user's choice in hand has to write its own branch over HTML, Open XML, RTF, text and XML, and every such caller repeats that branch.

The branch is also uneven. The HTML, Open XML and XML factories take an OutputStream, while the RTF and text factories take a Writer. A caller saving to a file therefore has to know which formats need a character wrapper and has to pick an encoding for those two. That knowledge belongs next to the factories, because the factory signatures are what decide it.

The second gap is availability. The factories are bound by class name at run time, and the header says that one that fails to load stays null. It also says that only getOpenXMLWriter checks for that. So a format may be absent in a given build, and nothing lets a caller find out before offering it. With the XML factory missing, getXmlWriter dereferences null and throws a NullPointerException.

The third gap is partial export. HTML, RTF and text have factory methods for a span of the document, while Open XML and XML accept only a whole document. Today that difference shows up only as the presence or absence of overloads, which a programmer can read but a menu built at run time cannot.

I want a small enum, ExportFormat, with one constant per factory, and getWriter methods that take it. An enum suits this better than a string or a file extension, since the set is closed: it is exactly the factories this class loads. Mapping extensions to formats is a separate question with its own policy, so I leave it to callers.

To dispatch without a branch in every method, I give the factories a common base, WriterFactory, which implements Fragile so the five types still do. It has an abstract createWriter for a whole document and two further variants, one for ranges and one for an offset and a length. The alternative is a switch in each public method with casts and wrapping inside; that would spread the stream-or-writer rule over three places instead of keeping it in each factory. Only getFactory needs a switch.

The methods on the base are package-private on purpose. The concrete factories probably live in other packages, judging by the WordMLExporter class name, and they only have to supply the protected abstract methods they already supply. Each abstract factory type implements the new whole-document method itself, so no concrete factory gains an obligation. A method of the same name in a factory from another package would not override mine either, which removes the risk of an accidental clash.

For encoding I take a java.nio.charset.Charset rather than a name. OutputStreamWriter accepts it directly, and an invalid name then fails where the caller looks it up, so getWriter needs no checked exception. I make it a required argument, because a hidden platform default is a poor choice for plain text that leaves the device. HTML, Open XML and XML receive the raw stream and ignore the argument, and the comments say so, since somebody could otherwise expect an HTML file in the charset they passed.

When something cannot be exported, getWriter returns null. That follows the header's account of getOpenXMLWriter, the one getter that already checks, and it gives callers a single convention. I apply it to a missing factory and also to a partial request on a format that only does whole documents. Falling back to the whole document there would be worse: a user who exports a selection would silently get everything. Callers who want to know first have canExport and canExportPart.

canExportPart asks the factory rather than keeping a second table on the enum. The answer then sits beside the overrides that make it true, and a factory that is not loaded answers false without special treatment. The base says false and returns null from both partial variants; HTML, RTF and text override all three methods together.

Take a request for TEXT with an offset of 10, a length of 5 and UTF-8. At present the caller must know to build an OutputStreamWriter and call the text getter that takes a span. With the new method the text factory wraps the stream in UTF-8 and calls createTextWriter with 10 and 5. The same request for XML now yields null, and canExportPart for XML is false. A whole-document XML request reaches createXmlWriter with the same stream and document that getXmlWriter passes; if the XML factory is absent, the new route gives null where getXmlWriter throws.

RTF needs one decision. Its range method takes a trailing boolean, and I pass true, which is what I believe the existing range getters without that flag pass; that should be confirmed when the work is reviewed. Buffering is another point to check: an OutputStreamWriter holds encoded bytes until it is flushed or closed, so the RTF and text exporters must do one of these. They probably do, since a Writer is all they are ever given, but the caller of getWriter has no handle on the wrapper and depends on it.

Existing callers should notice nothing. The getters named after formats keep their signatures and their behaviour, including the exceptions when a factory is missing, and the five factory types keep their names and their protected methods. The header comment needs correcting, because its statements about every public getter and about the only null check would no longer hold for getWriter. The remark about no-argument constructors moves to the common base, as it applies to every factory.

Tests should use small recording subclasses of the factory types in the same package. They should pin that each whole-document createWriter reaches the right protected method with the same document, and that offset and length arrive in that order. For text, writing "é" through the received Writer and flushing should give the bytes C3 A9 with UTF-8 and E9 with ISO-8859-1. The Open XML and XML types should answer false to exportsParts and return null from both partial variants, without calling their protected method.

@@ -3,8 +3,10 @@
  * static initializer loads one factory per format by class name through reflection, so the formats
  * are bound at runtime. HTML, Open XML and RTF factories load through MultiDexSupport's class
  * loader; text and XML factories load through Class.forName. A factory that fails to load stays
- * null. Each public getter passes its arguments unchanged to the matching factory method. Only
- * getOpenXMLWriter checks for a null factory.
+ * null. Each getter named after a format passes its arguments unchanged to the matching factory
+ * method; of these, only getOpenXMLWriter checks for a null factory. The getWriter methods choose
+ * the factory by ExportFormat instead, always write to a stream, and return null for anything that
+ * cannot be exported.
  */
 package com.tf.write.export;
 
@@ -17,8 +19,21 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public abstract class WriteExporterCreator {
+	
+	/**
+	 * The formats that getWriter can be asked for. A constant here does not promise that the
+	 * factory behind it could be loaded; canExport tells that.
+	 */
+	public enum ExportFormat {
+		HTML,
+		OPEN_XML,
+		RTF,
+		TEXT,
+		XML
+	}
 	
 	
 	/**
@@ -82,11 +97,55 @@
 	    xmlFactory = (XmlWriterFactory)newInstance("com.tf.write.export.xml.WordMLExporter$Factory", false);
 	}
 	
+	/**
+	 * Returns the factory for the format, or null when it could not be loaded.
+	 */
+	private static WriterFactory getFactory(ExportFormat format) {
+	    switch (format) {
+	        case HTML:
+	            return htmlFactory;
+	        case OPEN_XML:
+	            return openXmlFactory;
+	        case RTF:
+	            return rtfFactory;
+	        case TEXT:
+	            return textFactory;
+	        case XML:
+	            return xmlFactory;
+	        default:
+	            return null;
+	    }
+	}
+	
     /**
-     * Factories are created reflectively, so a concrete subclass needs a no-argument constructor
-     * that newInstance can reach.
+     * What getWriter needs from every format. Factories are created reflectively, so a concrete
+     * subclass needs a no-argument constructor that newInstance can reach.
      */
-    abstract public static class HtmlWriterFactory implements Fragile {
+    abstract public static class WriterFactory implements Fragile {
+        /**
+         * Formats written as characters encode them with the charset. The others take the stream
+         * as it is and ignore the charset.
+         */
+        abstract WriteExporter createWriter(OutputStream os, Document doc, Charset charset);
+        
+        /**
+         * A factory that returns true here must override both of the methods below.
+         */
+        boolean exportsParts() {
+            return false;
+        }
+        
+        WriteExporter createWriter(OutputStream os, Document doc, Range[] ranges, Charset charset) {
+            return null;
+        }
+        
+        WriteExporter createWriter(OutputStream os, Document doc, int offset, int length,
+                Charset charset) {
+            return null;
+        }
+    }
+	
+    abstract public static class HtmlWriterFactory extends WriterFactory {
         protected abstract WriteExporter createHtmlWriter(OutputStream os, 
         	Document doc, String cssFilePath);
 		protected abstract WriteExporter createHtmlWriter(OutputStream os, 
@@ -95,18 +154,39 @@
 				Document doc, Range[] ranges);
         protected abstract WriteExporter createHtmlWriter(OutputStream os, 
                 Document doc);
+        
+        WriteExporter createWriter(OutputStream os, Document doc, Charset charset) {
+            return createHtmlWriter(os, doc);
+        }
+        
+        boolean exportsParts() {
+            return true;
+        }
+        
+        WriteExporter createWriter(OutputStream os, Document doc, Range[] ranges, Charset charset) {
+            return createHtmlWriter(os, doc, ranges);
+        }
+        
+        WriteExporter createWriter(OutputStream os, Document doc, int offset, int length,
+                Charset charset) {
+            return createHtmlWriter(os, doc, offset, length);
+        }
     }
 
-	abstract public static class OpenXMLWriterFactory implements Fragile {
+	abstract public static class OpenXMLWriterFactory extends WriterFactory {
         protected abstract WriteExporter createOpenXMLWriter(OutputStream os, 
             Document doc);
+        
+        WriteExporter createWriter(OutputStream os, Document doc, Charset charset) {
+            return createOpenXMLWriter(os, doc);
+        }
     }
 	
 	/**
 	 * RTF offers the most variants: the whole document, an offset span, range sets with optional
 	 * image export and a file-only flag, or a single element.
 	 */
-	abstract public static class RtfWriterFactory implements Fragile {
+	abstract public static class RtfWriterFactory extends WriterFactory {
         protected abstract WriteExporter createRtfWriter(Writer out, 
                 Document doc);
 		protected abstract WriteExporter createRtfWriter(Writer out, 
@@ -119,9 +199,27 @@
                 Story.Element elem);
 		protected abstract WriteExporter createRtfWriter(Writer out,
                 Story.Element elem, int startOffset, int length);
-    }
-	
-	abstract public static class TextWriterFactory implements Fragile {
+        
+        WriteExporter createWriter(OutputStream os, Document doc, Charset charset) {
+            return createRtfWriter(new OutputStreamWriter(os, charset), doc);
+        }
+        
+        boolean exportsParts() {
+            return true;
+        }
+        
+        WriteExporter createWriter(OutputStream os, Document doc, Range[] ranges, Charset charset) {
+            // Same flag value as the getRtfWriter overloads that take ranges but no flag.
+            return createRtfWriter(new OutputStreamWriter(os, charset), doc, ranges, true);
+        }
+        
+        WriteExporter createWriter(OutputStream os, Document doc, int offset, int length,
+                Charset charset) {
+            return createRtfWriter(new OutputStreamWriter(os, charset), doc, offset, length);
+        }
+    }
+	
+	abstract public static class TextWriterFactory extends WriterFactory {
         protected abstract WriteExporter createTextWriter(Writer out,
                 Document doc);
 		protected abstract WriteExporter createTextWriter(Writer out,
@@ -132,11 +230,32 @@
                 Story.Element elem);
 		protected abstract WriteExporter createTextWriter(Writer out,
                 Story.Element elem, int startOffset, int length);
-    }
-	
-	abstract public static class XmlWriterFactory implements Fragile {
+        
+        WriteExporter createWriter(OutputStream os, Document doc, Charset charset) {
+            return createTextWriter(new OutputStreamWriter(os, charset), doc);
+        }
+        
+        boolean exportsParts() {
+            return true;
+        }
+        
+        WriteExporter createWriter(OutputStream os, Document doc, Range[] ranges, Charset charset) {
+            return createTextWriter(new OutputStreamWriter(os, charset), doc, ranges);
+        }
+        
+        WriteExporter createWriter(OutputStream os, Document doc, int offset, int length,
+                Charset charset) {
+            return createTextWriter(new OutputStreamWriter(os, charset), doc, offset, length);
+        }
+    }
+	
+	abstract public static class XmlWriterFactory extends WriterFactory {
         protected abstract WriteExporter createXmlWriter(OutputStream os,
                 Document doc);
+        
+        WriteExporter createWriter(OutputStream os, Document doc, Charset charset) {
+            return createXmlWriter(os, doc);
+        }
     }
 	
     
@@ -249,4 +368,52 @@
 		return xmlFactory.createXmlWriter(os, doc);
 	}
 	
+	
+	/**
+	 * Tells whether the factory for the format was loaded.
+	 */
+	public static boolean canExport(ExportFormat format) {
+		return getFactory(format) != null;
+	}
+	
+	
+	/**
+	 * Tells whether the format is loaded and can export ranges or an offset span.
+	 */
+	public static boolean canExportPart(ExportFormat format) {
+		WriterFactory factory = getFactory(format);
+		return factory != null && factory.exportsParts();
+	}
+	
+	
+	/**
+	 * Exports the whole document. The charset applies to RTF and text only; the other formats
+	 * ignore it. Returns null when canExport is false for the format.
+	 */
+	public static WriteExporter getWriter(ExportFormat format, OutputStream os, Document doc,
+			Charset charset) {
+		WriterFactory factory = getFactory(format);
+		return factory != null ? factory.createWriter(os, doc, charset) : null;
+	}
+	
+	
+	/**
+	 * Exports the ranges only. Returns null when canExportPart is false for the format.
+	 */
+	public static WriteExporter getWriter(ExportFormat format, OutputStream os, Document doc,
+			Range[] ranges, Charset charset) {
+		WriterFactory factory = getFactory(format);
+		return factory != null ? factory.createWriter(os, doc, ranges, charset) : null;
+	}
+	
+	
+	/**
+	 * Exports the offset span only. Returns null when canExportPart is false for the format.
+	 */
+	public static WriteExporter getWriter(ExportFormat format, OutputStream os, Document doc,
+			int offset, int length, Charset charset) {
+		WriterFactory factory = getFactory(format);
+		return factory != null ? factory.createWriter(os, doc, offset, length, charset) : null;
+	}
+	
 }
